The descriptions of the split parameters, both in the published API schema and in the Javadoc of the getters, are too thin. In one place they also contradict each other. For fileNameTemplate, the schema shows a default of "" while the text says it defaults to "page[%d]", and the getter says unset reads as "". Nothing explains that the mode decides how "pages" is read, that page numbers count from 1, or what happens to a single result when singleFileAsZip is false. Users writing requests have to guess. The texts should state each parameter's meaning and its fallback consistently.

This class is the parameter object for the split operation. It has five properties: mode, pages, startPage, fileNameTemplate and singleFileAsZip. Each property carries an OpenAPI @Schema annotation with a description string, and that string is what users of the web API read in the generated documentation. Each getter also has a short Javadoc. It repeats the schema sentence and adds an "Unset reads as …" line. Behaviour lives entirely in the getters and the isSet methods. The texts are the only guidance a request author or a Java caller gets.

Reading those texts side by side, the weakest is fileNameTemplate. Its schema annotation declares defaultValue = "", and the getter Javadoc ends with "Unset reads as \"\"". The description sentence in both places says "Defaults to \"page[%d]\"". So the getter hands the operation an empty string, and the operation probably replaces an empty template with "page[%d]" when it builds the entry names. The documentation shows two different defaults and does not say which layer applies which. The field comment above fileNameTemplate adds that an explicit empty template stays distinguishable from an unset one through isSetFileNameTemplate. The split reads the value only through getFileNameTemplate, though, and gets "" in both cases. So for the result, missing and empty are the same, and the documentation should say so.

The pages description is the next gap. It reads "The page selection or page number the split mode works with." That hints at two readings but gives no reason. I know how the split operation uses the value. In one place it hands getPages() to a page range with pageRange.setRange. In another it computes NumberUtils.toInt(getPages(), 0) - 1, which makes the value a single page number counted from 1. Which reading applies depends on the mode, since the operation switches on getMode(). The description should say that the mode decides the reading, and that a single page number counts from 1. It should also say that the value is kept as text and not checked when the parameters are read. The field comment already states that nothing in this class parses it.

startPage has the same counting question. The operation computes getStartPage() - 1, so 1 means the first page. The current description, "The first page the modes \"each\" and \"group\" start with.", names the modes but not the counting base. It also does not say that 1 is what a missing attribute gives, though the getter does return 1 in that case.

For mode, the description is just "Selects how the document is split." It does not mention the fallback to "burst", which the getter applies when the field is null. It does not mention that the mode governs how pages is read, or that startPage matters to "each" and "group". That last fact is already written into the startPage text, so repeating it from the mode side only connects what the file already says.

For singleFileAsZip, the description covers the "true" case only. The operation checks !splitParameter.isSingleFileAsZip() together with zipWriter != null, so "false" is the branch where a lone result is probably returned on its own rather than wrapped. A user who reads only the "true" sentence has to guess what "false" does. One more sentence closes that.

The whole change stays inside text. I will not touch the defaultValue attributes on @JsonProperty or @Schema, the XML attribute names, or any getter body. Those are the wire contract and the values the operation reads. The tempting fix for the fileNameTemplate contradiction would be to change the schema defaultValue to "page[%d]". That would be wrong. The getter returns "" for an unset field, and the schema default should describe what the parameter object holds, not what the operation later substitutes. Changing the getter to return "page[%d]" would change what getFileNameTemplate gives the operation today, which the task does not ask for. The right fix is to keep both defaults as they are and explain in the text where the "page[%d]" fallback comes from.

The five schema annotations sit close together in the field block, separated only by field declarations and their comments. I treat that block as one place. Only the five description strings change. The comments between them stay word for word, and none of them becomes false: the fileNameTemplate comment is still accurate about isSetFileNameTemplate. The class uses long single-line description strings in its @Schema annotations, including the class-level one, so I keep each description on one line rather than splitting it into concatenations.

The getter Javadocs are the other five places. I extend each to match the new schema sentence and keep the existing "Unset reads as …" wording. In the mode, startPage and fileNameTemplate Javadocs I point to the matching isSet method, because telling an explicit value from a default is exactly what the class header says the isSet methods are for. For getFileNameTemplate I spell out that the "page[%d]" fallback is applied when the split runs, not by the getter. A Java caller who reads getFileNameTemplate() and gets "" should not think the getter is broken.

Take a request that leaves fileNameTemplate out. Today, getFileNameTemplate() returns "", and the schema shows default "" next to text claiming the default is "page[%d]". After the change, the getter still returns "" and the schema still shows "". The description now says that a missing or empty template makes the split use "page[%d]", so the two figures no longer look contradictory. Now take pages="3" under a mode that reads a single page number. The operation computes NumberUtils.toInt("3", 0) - 1 = 2, an index into the pages, so the third page. That is unchanged, and the new text saying page numbers count from 1 matches it. A value such as pages="x" under that reading still yields toInt's fallback 0, minus 1, which is -1. I only write that the text is not checked when the parameters are read, and I do not promise any later validation.

I keep the texts from claiming things the code does not show. I do not list all values of SplitModeType, because only BURST is named here, and "each" and "group" come up only in the startPage text. I do not say that other modes ignore startPage or give any page-range syntax. Where the operation's behaviour is inferred, such as the "page[%d]" fallback, I keep the wording to what the old text already asserted and only say where it takes effect.

Since no getter, setter, field, default or XML/JSON name changes, every caller line keeps compiling and receiving the same values. getMode() still yields BURST when unset, getStartPage() still yields 1, getPages() and getFileNameTemplate() still yield "", and isSingleFileAsZip() still yields false. The serialized form is unchanged because the JAXB and Jackson annotations keep their names and defaults.

A test worth keeping would render the OpenAPI schema for Operation_ToolboxSplit. It should assert that the defaults stay "burst", "", "1", "" and "false" for the five properties. It should also check that the fileNameTemplate description mentions "page[%d]" as a fallback for a missing or empty value, not as the schema default. A plain unit test of the getters on a fresh instance pins the "Unset reads as …" claims that the Javadocs now lean on: BURST, "", 1, "" and false, with every isSet method returning false.

@@ -55,21 +55,21 @@
     // setMode(null) is the way back to the unset state.
     @XmlAttribute(name = "mode")
     @JsonProperty(value = "mode", defaultValue = "burst")
-    @Schema(name = "mode", defaultValue = "burst", description = "Selects how the document is split.")
+    @Schema(name = "mode", defaultValue = "burst", description = "Selects how the document is split. If the attribute is missing, the mode \"burst\" is used. The mode decides how \"pages\" is read and whether \"startPage\" applies.")
     protected SplitModeType mode;
 
     // Kept as raw text. Nothing in this class parses or checks the page selection, and
     // setPages(null) returns it to the unset state.
     @XmlAttribute(name = "pages")
     @JsonProperty(value = "pages", defaultValue = "")
-    @Schema(name = "pages", defaultValue = "", description = "The page selection or page number the split mode works with.")
+    @Schema(name = "pages", defaultValue = "", description = "The page selection or page number the split mode works with. Depending on the mode, the value is read either as a page selection or as a single page number counted from 1. The value is kept as text and is not checked when the parameters are read. If the attribute is missing, it is treated as empty.")
     protected String pages;
 
     // Boxed so that null can mark the attribute as absent. The setter takes a primitive int and so
     // cannot clear it; unsetStartPage does that.
     @XmlAttribute(name = "startPage")
     @JsonProperty(value = "startPage", defaultValue = "1")
-    @Schema(name = "startPage", defaultValue = "1", description = "The first page the modes \"each\" and \"group\" start with.")
+    @Schema(name = "startPage", defaultValue = "1", description = "The first page the modes \"each\" and \"group\" start with. Pages are counted from 1, and 1 is used if the attribute is missing.")
     protected Integer startPage;
 
     // Null and an empty string both read as "" through the getter. Only null makes
@@ -77,19 +77,21 @@
     // an unset one.
     @XmlAttribute(name = "fileNameTemplate")
     @JsonProperty(value = "fileNameTemplate", defaultValue = "")
-    @Schema(name = "fileNameTemplate", defaultValue = "", description = "The name template of the documents in the ZIP archive; \"%d\" is replaced by the page number. Defaults to \"page[%d]\".")
+    @Schema(name = "fileNameTemplate", defaultValue = "", description = "The name template of the documents in the ZIP archive; \"%d\" is replaced by the page number. If the attribute is missing or empty, the split uses the template \"page[%d]\".")
     protected String fileNameTemplate;
 
     // Boxed for the same reason as startPage. setSingleFileAsZip takes a primitive boolean, so
     // unsetSingleFileAsZip is the only way back to null.
     @XmlAttribute(name = "singleFileAsZip")
     @JsonProperty(value = "singleFileAsZip", defaultValue = "false")
-    @Schema(name = "singleFileAsZip", defaultValue = "false", description = "If \"true\", a single resulting document is still returned as a ZIP archive.")
+    @Schema(name = "singleFileAsZip", defaultValue = "false", description = "If \"true\", a single resulting document is still returned as a ZIP archive. If \"false\" or missing, a split that yields only one document returns that document on its own.")
     protected Boolean singleFileAsZip;
 
     /**
-     * Selects how the document is split.
-     * Unset reads as "burst".
+     * Selects how the document is split. The mode decides how the value of "pages" is read and
+     * whether "startPage" applies.
+     * Unset reads as "burst", the mode the split uses when the attribute is missing. Use
+     * {@link #isSetMode()} to tell an explicit "burst" from an unset mode.
      */
     public SplitModeType getMode() {
         if (mode == null) {
@@ -108,7 +110,9 @@
     }
 
     /**
-     * The page selection or page number the split mode works with.
+     * The page selection or page number the split mode works with. Depending on the mode, the
+     * value is read either as a page selection or as a single page number counted from 1.
+     * The text is returned as stored; it is not parsed or checked here.
      * Unset reads as "".
      */
     public String getPages() {
@@ -128,8 +132,9 @@
     }
 
     /**
-     * The first page the modes "each" and "group" start with.
-     * Unset reads as 1.
+     * The first page the modes "each" and "group" start with. Pages are counted from 1.
+     * Unset reads as 1. Use {@link #isSetStartPage()} to tell an explicit 1 from an unset
+     * start page.
      */
     public int getStartPage() {
         // Example: on a fresh instance this returns 1 and isSetStartPage returns false. After
@@ -156,8 +161,10 @@
 
     /**
      * The name template of the documents in the ZIP archive; "%d" is replaced by the page number.
-     * Defaults to "page[%d]".
-     * Unset reads as "".
+     * When the template is missing or empty, the split falls back to "page[%d]"; that fallback is
+     * applied when the split runs, not by this getter.
+     * Unset reads as "". An explicit empty template also reads as "", but
+     * {@link #isSetFileNameTemplate()} reports it as set.
      */
     public String getFileNameTemplate() {
         if (fileNameTemplate == null) {
@@ -176,7 +183,8 @@
     }
 
     /**
-     * If "true", a single resulting document is still returned as a ZIP archive.
+     * If "true", a single resulting document is still returned as a ZIP archive. If "false",
+     * a split that yields only one document returns that document on its own.
      * Unset reads as false.
      */
     public boolean isSingleFileAsZip() {
